The event strikes request treats a null facility ID as "do not filter by facility", but an empty or whitespace-only facility ID is kept as it is. It is then sent as a real facility filter that can match nothing, and it survives parcelling unchanged. Values that come from text fields or JSON often arrive as "" or with stray spaces around them. A blank facility ID should mean the same as no facility ID, with surrounding whitespace ignored, no matter how the value reaches the request: through the setter, set directly by a subclass, or rebuilt from a Parcel.

Today `setFacilityId` stores whatever it is given. Its comment says null is accepted on purpose, because null leaves the facility filter off. Nothing treats the other "empty" shapes the same way. A value of "" or "   " is stored, returned by `getFacilityId`, and written by `writeToParcel`. The Parcel constructor reads it back exactly as it was written. No step along the way sees that the caller almost certainly meant "no facility".

This matters for the JSON side. The helper that serialises the request writes `facilityId` only when `getFacilityId()` is not null. A null ID therefore leaves the field out, and the server returns strikes from every facility. An empty string passes that check, so it goes out as `facilityId: ""`. The server probably reads that as a filter on a facility with an empty ID and returns no strikes at all. On the client this looks the same as a user with no strikes. The same helper reads the field with `reader.nextString()` and passes it straight to `setFacilityId`, so a payload holding an empty string also produces a filtered request today.

I want one rule, kept in one place. A facility ID has its surrounding whitespace trimmed, and if nothing is left it becomes null. I put this in a private static helper, `normalizeFacilityId`, and call it from every point where the value enters or leaves the object. Trimming non-blank values as well is part of the same edge case. An ID such as " 12ab " almost always comes from a copy-paste error or a padded text field, and sending it with the spaces would again filter on a facility that does not exist.

There are several entry points. The setter is the obvious one. The field is `protected`, though, so a subclass can assign `mFacilityId` directly and skip the setter. For that reason the getter normalises on the way out as well. It is cheap, and it means the JSON helper, which only ever goes through `getFacilityId()`, can never see a blank value. `writeToParcel` reads the field directly, so it normalises too. The Parcel constructor normalises what it reads, which covers parcels written before this change that may still hold "".

I thought about throwing `IllegalArgumentException` for a blank ID instead. That would break the JSON reader path: a payload with `"facilityId": ""` would stop deserialising, while today it loads. It would also break the builder style, where callers pass whatever their UI holds. Treating blank as "no filter" fits the class doc, which already presents null as the way to ask for no facility filter. I also thought about normalising only in the setter. That leaves the protected field and the parcel path open, and the task asks for the same behaviour however the value arrives.

Two examples. Under the present lines, `new GetEventStrikesInput().setFacilityId("")` gives `getFacilityId()` equal to "", and the JSON helper writes `facilityId` as an empty string. Under the new lines the same call gives null, and the helper leaves `facilityId` out, exactly as if the setter had never been called. For `setFacilityId("  12ab ")`, the getter returns "  12ab " today and "12ab" afterwards. A value with no surrounding whitespace, such as "12ab", is returned unchanged, so callers that pass clean IDs see no difference.

The token is left alone. Its handling is a separate question about authorisation, and the task is only about the facility filter. The callers that build these requests set the token from various sources, and none of that changes. The field order in the parcel also stays as it is: facility ID first, then token. Only the value written for the facility slot can now be null where it used to be blank. `readValue` and `writeValue` already handle null, since null was always a legal facility ID.

The class doc and the field comment have to say that blank counts as unset, or they would describe only null. The setter's inline comment, which talks only about null, gets widened. The Parcel constructor's comment about positional reads stays true, and I add one sentence saying the facility ID is normalised on read.

Tests should pin down these cases. Null in gives null out. "" and "  " give null. " 12ab " gives "12ab". "12ab" stays "12ab". A subclass that sets `mFacilityId = " "` gets null from `getFacilityId()`. A round trip through a Parcel of an instance holding "" comes back with a null facility ID and the token intact in its own slot. A Parcel built by hand with "" in the first slot also comes back null. For the JSON helper, a test should check that an input built with `setFacilityId("")` serialises without a `facilityId` member.

`String.trim()` removes characters at or below U+0020, so it catches tabs and newlines but not non-breaking spaces. I accept that, because it matches how most of the codebase probably handles blank strings, and the helper adds no dependency beyond the standard library. The helper is private, so no public surface changes.

@@ -5,12 +5,14 @@
 
 /**
  * Request parameters for listing the user's event strikes. If the facility ID is left null, the
- * strikes are not filtered by facility.
+ * strikes are not filtered by facility. An empty or whitespace-only facility ID is treated the
+ * same as null, and surrounding whitespace is stripped from any other facility ID.
  */
 public class GetEventStrikesInput implements Parcelable {
 
     /***
-     * Optional - String used to get only the strike relative to the specified facility
+     * Optional - String used to get only the strike relative to the specified facility.
+     * A blank value means the same as null: no facility filter.
      */
     protected String mFacilityId;
     public static final String FACILITYID = "facilityId";
@@ -33,7 +35,9 @@
      **/
     public GetEventStrikesInput setFacilityId(String value) {
         // Null is accepted and kept, because it is how the facility filter is left off.
-        mFacilityId = value;
+        // Empty or whitespace-only values are turned into null so they also leave the filter off,
+        // instead of filtering on a facility that cannot exist.
+        mFacilityId = normalizeFacilityId(value);
         return this;
     }
 
@@ -41,7 +45,27 @@
      * @return <span class='prop-type'>String</span>: Optional - String used to get only the strike relative to the specified facility
      */
     public String getFacilityId() {
-        return mFacilityId;
+        // Subclasses may assign the protected field directly, so normalize on the way out too.
+        return normalizeFacilityId(mFacilityId);
+    }
+
+    /**
+     * Normalizes a facility ID so that a value with no characters other than whitespace is
+     * treated like null, meaning no facility filter. Surrounding whitespace is removed from any
+     * other value.
+     *
+     * @param value the facility ID as supplied, possibly null
+     * @return the trimmed facility ID, or null if nothing is left after trimming
+     */
+    private static String normalizeFacilityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -62,16 +86,17 @@
 
     /**
      * Positional reads matching writeToParcel: facility ID, then token. Changing one order without
-     * the other swaps the two strings without any error.
+     * the other swaps the two strings without any error. A blank facility ID read from the parcel
+     * is normalized to null, so parcels holding an empty string still mean no facility filter.
      */
     private GetEventStrikesInput(Parcel in) {
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
+        mFacilityId = normalizeFacilityId((String) in.readValue(String.class.getClassLoader()));
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mFacilityId);
+        dest.writeValue(normalizeFacilityId(mFacilityId));
         dest.writeValue(mToken);
     }
 
